The order test claims that updating the status of "another order's id changes nothing", but no order with that id exists, so the call cannot show that status updates stay with their own order. The test should use a real second order and check both orders afterwards.

In the order round-trip test, the last update is `updateIdphotoOrderStatus(data.getId() + 100, 2)`, with the comment "another order's id changes nothing". Only one order was ever created, so that cloud id matches no row. The later check that `after.getStatus()` is 1 would fail if the DAO's status update ignored its cloud-id argument and, for example, wrote to the last created order or to every row. An update of a missing id changes nothing for trivial reasons. The case that matters is two orders, where the update finds the right one and leaves the other alone.

I want to keep the update call and its target id and give the id a real row. The file already builds server orders from JSON through `serverOrder` in the overtime test, so I use that here. I create a second order with cloud id `data.getId() + 100`, status 0 and the same createTime as the server order. That createTime keeps it away from any start-time cleanup of old orders. I could have moved the update to the first order's id, but that would drop the cross-order check the comment describes.

Afterwards I look the second order up by its cloud id and call `refresh()`, as the file already does, because the update goes by cloud id and not through the entity. I then check that it is the row just created, that its `no` is "T100" (createOrder is already shown to carry `no` over), and that its status is now 2. The existing checks on the first order stay, and they now show it kept status 1 and its express, comType and total values even though another order changed status after them.

Example: today, if the update wrote status 2 to the most recently created order, the first order would get 2 and the test would fail only by chance of ordering. A by-cloud-id lookup that ignored the id entirely would go unnoticed. With the second order present, a correct DAO gives 1 for cloud id `data.getId()` and 2 for `data.getId() + 100`. Any leak shows up on one side or the other. I do not assert fields the JSON leaves out, such as express, because I have not confirmed what createOrder stores for them.

@@ -128,7 +128,11 @@
         dao().updateIdphotoOrderStatus(data.getId(), 1);
         dao().updateOrderExpress(data.getId(), 2, "ZTO123");
         dao().updateIdphotoOrderComType(data.getId(), 1, 21f);
-        dao().updateIdphotoOrderStatus(data.getId() + 100, 2); // another order's id changes nothing
+        // A second order under another cloud id: its status change must leave the first order alone.
+        IdphotoOrder other = dao().createOrder(serverOrder("{\"id\":" + (data.getId() + 100)
+                + ",\"no\":\"T100\",\"keyId\":2,\"type\":3,\"status\":0,\"comType\":0,\"total\":5.9,"
+                + "\"createTime\":" + data.getCreateTime() + "}"), 2);
+        dao().updateIdphotoOrderStatus(data.getId() + 100, 2);
         IdphotoOrder after = dao().getIdphotoOrderByCloudID(data.getId());
         // refresh rereads the entity from the database, since the updates above went by cloud id.
         after.refresh();
@@ -137,6 +141,12 @@
         assertEquals("ZTO123", after.getExpress_no());
         assertEquals(Integer.valueOf(1), after.getComType());
         assertEquals(21f, after.getTotal(), 0.001);
+        // The other order took only its own status change.
+        IdphotoOrder otherAfter = dao().getIdphotoOrderByCloudID(data.getId() + 100);
+        otherAfter.refresh();
+        assertEquals(other.getId(), otherAfter.getId());
+        assertEquals("T100", otherAfter.getNo());
+        assertEquals(Integer.valueOf(2), otherAfter.getStatus());
         // Drops the cached info list so the next getOrderInfos reloads it.
         after.resetOrderInfos();
         assertEquals(Integer.valueOf(4), after.getOrderInfos().get(0).getNum());
